Make video-size events reach listeners reliably for each renderer. Today two size changes in quick succession can arrive in the wrong order, so a listener may end up laying out the picture with an outdated size. A size change raised just as a renderer is being allocated can also vanish silently. Each renderer's events should arrive in the order they were raised, without holding up the renderer's callback. One failed send should be logged as a warning and not affect later events. Once a renderer is freed or the handlers are unregistered, unsent events may be discarded. Channel names and event JSON must stay the same.

onVideoSizeChanged looks up the renderer's EventChannel and then calls GlobalScope.launch once per event. Encoding and sending both happen inside that new coroutine. This keeps the callback short, but nothing connects one coroutine to the next. They run on the default dispatcher, which has several threads, so two events raised close together can be encoded and sent in either order.

For this kind of event the order matters more than anything else, because a listener most likely treats the last size it receives as the current one. Suppose a stream starts at 640 by 360 and switches to 1920 by 1080 a moment later. Under the present lines two coroutines exist, and if the second one gets a thread first, the listener receives 1920 by 1080 and then 640 by 360. It stays on the wrong size until the video changes again. With one queue and one sender the same two callbacks always send 640 by 360 first and 1920 by 1080 second.

There is a second gap in allocRenderHandler. The renderer already has its delegate when it goes into RendererRegistry.renderers, and the event channel is stored one statement later. A callback that lands between those two statements passes the registry check, finds no channel and returns without a trace. Creating the event side first and registering the renderer second closes that window. A callback that arrives before registration still hits the existing guard and its warning, and I leave that rule alone.

The map itself is also a weak point. eventChannels is a plain mutableMapOf, yet it is written by the method handlers, read by renderer callbacks and walked on Dispatchers.IO in unregisterHandlers. Those probably run on different threads. Since I am replacing what the map holds anyway, I make it a ConcurrentHashMap, which tolerates a lookup or a walk while another thread inserts or removes.

The shape I settle on is a small private class, RenderEventStream, that owns the EventChannel, a queue of pending events and the only coroutine that sends to that channel. The manager then keeps one stream per render id. This puts ordering, failure handling and shutdown in one place, and the callback shrinks to a lookup and an enqueue.

A Mutex around the send inside each launched coroutine looks smaller, but it does not solve the problem. The lock is granted in the order in which the coroutines reach it, and that order is exactly what is undefined today. Sending directly from onVideoSizeChanged would keep the order, but then the renderer's thread would wait for the channel, which the present code deliberately avoids. A queue filled synchronously in the callback fixes the order at the only point where it is known.

I considered a conflated queue, which would keep only the newest size. It is tempting, because an old size is rarely interesting, but it would silently skip events that listeners are sent today. An unlimited queue keeps every event and never makes the callback wait. Its growth is no worse than now, since a slow send already leaves one waiting coroutine behind for each event.

A single sender brings one new risk: an exception from the send would end the loop and silence that renderer for good. At present such an exception only ends its own coroutine and goes to the uncaught exception handler. So the loop catches Exception for each event, logs a warning with the render id and moves on to the next one. The ensureActive call comes first in the catch block, so a cancelled sender stops there instead of logging its own cancellation as a failure.

Shutdown needs a decision about events that are queued but not yet sent. Draining them before closing could make freeRender wait on a listener that no longer reads, so close discards them. It cancels the queue, cancels the sender and then closes the EventChannel. I do not join the sender, because a send that ignores cancellation would then block the free call. One send already in progress can therefore still overlap with the close, which is possible today as well. The function is suspend because EventChannel.close is only ever called from a coroutine here, and I want to stay valid whether or not it suspends.

In freeRenderHandler the registry entry goes first, as it does now, and then the stream is taken out of the map and closed in one expression. As remove returns the stream to only one caller, two overlapping frees of the same id cannot both close it. For an unknown id remove returns null and nothing happens. In unregisterHandlers the streams are still closed on Dispatchers.IO and still stay in the map. A closed stream ignores further events, because trySend on a cancelled queue just fails, so a renderer that keeps reporting sizes after that point does no harm.

What others depend on stays put. The channel name is still built as nv_sdk_player_renders_mgr_, the render id and _event, and the payload is still a VideoSizeChangeEvent with name, width and height encoded by the same json instance. The player managers only fetch renderers by id through RendererManager.getRender, and this work does not touch that lookup. The opt-in for GlobalScope moves from the callback to the new class, because the callback no longer launches anything.

A test should pin the order first: raise a few hundred sizes in a row for one renderer and check that they arrive in exactly that sequence. A second case should make one send throw and check that the following event still arrives. A third should raise a size as soon as the renderer appears in the registry and expect it to be delivered. The last should free a renderer while a send is suspended and check that the call returns, that the queued events are never sent and that the channel is closed. These cases probably need a fake EventChannel, and how easily one can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves method calls on one channel to allocate, free and query renderers kept in the shared
  * RendererRegistry. Each renderer gets its own event channel, which carries JSON video-size events
- * raised through onVideoSizeChanged. registerHandlers must run before any calls arrive.
+ * in the order in which onVideoSizeChanged received them. registerHandlers must run before any
+ * calls arrive.
  */
 package app.live2
 
@@ -12,16 +13,20 @@
 import files.padWith
 import time.Clock
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class RendererManager : RouteModule, RendererCallbacks {
     val mgrChannel = MethodChannel("nv_sdk_player_renders_mgr")
-    private val eventChannels = mutableMapOf<String, EventChannel>()
+    // Concurrent, because renderer callbacks may look up a stream while a handler changes the map.
+    private val eventStreams = ConcurrentHashMap<String, RenderEventStream>()
 
     companion object {
         // Reads the shared registry and returns null for an unknown or freed id.
@@ -46,8 +51,10 @@
         val renderer = RendererFactory.createRenderer(renderId)
         renderer.initialize()
         renderer.setDelegate(this)
+        // The stream is stored before the renderer is registered, so that a callback which passes
+        // the registry check always finds it.
+        eventStreams[renderId] = RenderEventStream(renderId, json)
         RendererRegistry.renderers[renderId] = renderer
-        eventChannels[renderId] = EventChannel("nv_sdk_player_renders_mgr_${renderId}_event")
         renderId
     }
     /**
@@ -60,8 +67,8 @@
         render?.release()
 
         RendererRegistry.renderers.remove(renderId)
-        eventChannels[renderId]?.close()
-        eventChannels.remove(renderId)
+        // Events still queued for this renderer are discarded with its stream.
+        eventStreams.remove(renderId)?.close()
         null
     }
     /**
@@ -72,7 +79,6 @@
         RendererRegistry.renderers[renderId]?.getTextureId() ?: error("Render of $renderId does not exist.")
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun onVideoSizeChanged(render: Renderer, width: Int, height: Int) {
         // The reference check drops callbacks from a renderer that was freed or replaced under the
         // same name.
@@ -80,18 +86,10 @@
             Logger.warning("[${render.name}] onVideoSizeChanged: renderer is removed!", tag = "RendererManager")
             return
         }
+        // The event is only queued here. Encoding and sending run in the stream's coroutine, so
+        // this callback returns without waiting for the send.
         val name = render.name
-        val channel = eventChannels[name]
-        if (channel != null) {
-            // Encoding and sending run in a new coroutine, so this callback returns without
-            // waiting for the send.
-            GlobalScope.launch {
-                val event = VideoSizeChangeEvent(name, width, height)
-                val text = json.encodeToString(event)
-
-                channel.send(text)
-            }
-        }
+        eventStreams[name]?.enqueue(VideoSizeChangeEvent(name, width, height))
     }
 
     override fun registerHandlers() {
@@ -107,10 +105,54 @@
         listOf("allocRender", "freeRender", "getTextureIdFromRender")
             .forEach { mgrChannel.removeMethodHandler(it) }
 
-        // Closes a copied snapshot of the channels on the IO dispatcher. The map entries
-        // themselves are left in place.
+        // Closes the streams on the IO dispatcher. The map entries themselves are left in place,
+        // since a closed stream ignores further events.
         GlobalScope.launch(Dispatchers.IO) {
-            eventChannels.values.toList().forEach { it.close() }
+            for (stream in eventStreams.values) {
+                stream.close()
+            }
+        }
+    }
+
+    /**
+     * Owns the event channel of one renderer and the only coroutine that sends to it. Events are
+     * sent one at a time, in the order in which they were queued.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private class RenderEventStream(private val renderId: String, private val json: Json) {
+        private val channel = EventChannel("nv_sdk_player_renders_mgr_${renderId}_event")
+
+        // Unlimited, so that queueing never waits and no event is skipped.
+        private val pending = Channel<VideoSizeChangeEvent>(Channel.UNLIMITED)
+
+        private val sender = GlobalScope.launch {
+            for (event in pending) {
+                try {
+                    channel.send(json.encodeToString(event))
+                } catch (e: Exception) {
+                    // Stops here when the stream was closed. Any other failure costs only this
+                    // event, and the loop goes on with the next one.
+                    ensureActive()
+                    Logger.warning("[${renderId}] video size event not sent: $e", tag = "RendererManager")
+                }
+            }
+        }
+
+        /**
+         * Returns at once. An event queued after close is dropped.
+         */
+        fun enqueue(event: VideoSizeChangeEvent) {
+            pending.trySend(event)
+        }
+
+        /**
+         * Discards the events not yet sent and closes the channel. It does not wait for a send
+         * that is already in progress.
+         */
+        suspend fun close() {
+            pending.cancel()
+            sender.cancel()
+            channel.close()
         }
     }
 }
